The group-buying tests join a group only when it is the sole one open, so a list that always handed back its first group would still pass. Nothing checks what joining costs, what the result screen shows afterwards, or that other open groups stay untouched. The countdown test for a rebound row is also weak: it never confirms that the first group's time was showing, and it reads the text only once afterwards. Please cover joining when several groups are open and make these checks strict enough to catch those faults.

The join test, anOpenGroupChosenFromTheListIsJoined, waits until list.mAdapter.itemCount is 1 and taps the button in row 0. It expects T1001 as the groupCode in the result, passes that to the detail screen and pays. With one row on offer there is no real choice, so the test shows that a code travels from list to detail, but not that it is the code of the tapped row.

Take a list screen that by mistake always returns the code of its first entry. Under the present lines the only row is T1001, the returned code is T1001, and every assertion holds. With a second group T1002 open and its row tapped, the same mistake still returns T1001 where T1002 is expected, and the test fails. That is the main gap I want to close.

The end of the join test is thin as well. It checks that isCreate is false and that the nickname at member index 1 of the server's first group is 小李. It never reads the wallet, although the starting test does that for a new group, and it never opens the result screen from the returned intent. A join that charged nothing, or a result page that ignored the new member, would go unnoticed.

The expected values follow from what is already there. The row label says 阿强 还差2人成团, so one more member leaves one place wanted, and the result text should start with 还差1人 and list two members. The group price on the button is 19.90, so signing in with 100.0 should leave 80.1, compared within 0.001 as the starting test does. I match only the start of the remaining-members text, because the count is what matters here.

For the new case I need a second open group. The rebound test already puts T1002 into the mall state with three places, 阿明 as its one paid member, and an end five hours away. I move that into addSecondGroup so both tests use the same group. A helper taking every field as a parameter would be more general, but these two tests want exactly the same group, and a fixed one keeps its code, holder and hours in one place.

The one difference in that seeded group is a pay code on 阿明's member entry. The group is now joined and paid into, and the server side probably matches members by pay code while a payment is handled, so an entry without one would be an odd shape to pay into. For the rebound test the extra field should be irrelevant, since that test only looks at the countdown.

Walking through the list takes a good number of steps: tapping join, waiting for the list screen, building it from the recorded intent, checking the row, tapping it and delivering the result under the same request. Copying all that into a second test would make two long tests that differ in four values. I put it in pickLastGroup, which takes the number of rows, the expected label and the hours field, and returns the chosen code.

The helper always takes the last row. With one row that is row 0, exactly what the join test uses today; with two it is row 1, the one a first-row mistake would miss. I considered a separate position argument, but no case needs a row other than the last. The helper still waits for the exact row count, so an extra or missing group keeps the wait from ending, and the label and countdown checks still run before the tap.

Picking the right group is only half of it; the other group must also come through unchanged. The present check reads one nickname at one index, which says nothing about a member added elsewhere. I use nickNames to read the whole member list of a group by its code. After joining T1001 it should be 阿强 then 小李. After joining T1002 that group should hold 阿明 then 小李, while T1001 still holds only 阿强.

The same helper sharpens the starting test. That test checks the wallet, the wording of the remaining places and a single member on the result screen. A server call that both opened a new group and put the buyer into the open T1001 could satisfy all of that. Checking that T1001 still holds only 阿强 rules it out with one assertion.

The rebound countdown test has two weak spots. It idles for 500 ms and then binds the holder to position 1, but never confirms that the row was showing the first group's time. If that countdown had not started, there would be no old countdown to stop, and the test would pass without testing anything. I wait for 剩余 19: first, the same hours field the join test expects of T1001.

The second weak spot is the single look 700 ms after the rebinding. If two countdowns write to one view, the text depends on which wrote last. If the stale one writes 剩余 19: at some moment and the new one overwrites it with 剩余 04: just before the look, the present assertion passes. I keep that assertion and then look again every 100 ms for two seconds, so a wrong write that lasts at least one step is seen. I pass the text as the assertion message, so a failure says what the row showed.

I keep the 700 ms wait before the first look rather than asserting straight after the rebinding. The new countdown may need a moment to write its first value, and a check at once could fail on a correct row. Two further seconds should span more than one tick if the row counts in whole seconds, as seems likely, and they come nowhere near moving a group with almost five hours left out of the 04 field.

What remains to be confirmed is that the server keeps 阿强 as the nickName of T1001's member, which the label strongly suggests, and that the list keeps groups in the order they were added; the rebound test already relies on position 1 being T1002. No screen or server code needs to change for this, and the header comment should mention joining among several groups so that it still describes the coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers group buying. It tests the group page opened from a banner with its two product lists,
- * starting a group paid from the wallet, and joining an open group picked from the group list. It
- * also tests the countdown of a row whose holder is rebound to another group, and a result screen
+ * starting a group paid from the wallet, and joining the group picked from the group list, alone
+ * or among several, which must leave the other groups as they were. It also tests the countdown
+ * of a row whose holder is rebound to another group, and a result screen
  * whose group has no paid member. Groups and orders are added to the server's mall state before
  * the screens start. Each screen is built from the intent the previous one started, since
  * Robolectric only records starts.
@@ -51,6 +52,44 @@
         return detail
     }
 
+    /** The nicknames of the members the server holds for a group, in the order they joined. */
+    private fun nickNames(groupCode: String): List<String> =
+            rule.server.state["mall"].asJsonObject["groups"].asJsonArray
+                    .first { it.asJsonObject["groupCode"].asString == groupCode }
+                    .asJsonObject["members"].asJsonArray.map { it.asJsonObject["nickName"].asString }
+
+    /**
+     * Adds group T1002 for G2001, with 阿明 as its one paid member. It ends five hours from now, so
+     * its countdown reads 04 in the hours field once a moment has passed.
+     */
+    private fun addSecondGroup() {
+        rule.server.state["mall"].asJsonObject["groups"].asJsonArray.add(JsonParser().parse(
+                """{"groupCode":"T1002","proCode":"G2001","groupNum":3,"overTime":${System.currentTimeMillis() + 5 * 3600_000L},"members":[{"userId":3,"nickName":"阿明","payCode":"GY","paid":true}]}"""))
+    }
+
+    /**
+     * Taps join and picks the last row of the group list, which must hold the given number of rows.
+     * The row's label and the hours field of its countdown are checked before the tap. The choice
+     * is handed to the detail screen, and the code of the chosen group is returned.
+     */
+    private fun pickLastGroup(detail: GroupProductDetailActivity, rows: Int, label: String, hours: String): String? {
+        detail.findViewById<View>(R.id.tv_join).performClick()
+        // Joining first starts the group list for a choice; the pick intent is kept so the result
+        // can be delivered under it.
+        val pick = awaitStart(GroupListActivity::class.java)
+        val list = start(GroupListActivity::class.java, pick)
+        idleUntil { list.mAdapter.itemCount == rows }
+        val row = list.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView.row(rows - 1)
+        assertEquals(label, row.findViewById<TextView>(R.id.tv_name).text.toString())
+        idleUntil { row.findViewById<TextView>(R.id.tv_count_down).text.startsWith("剩余 $hours:") }
+        row.findViewById<View>(R.id.btn_group).performClick()
+        // Tapping the row's button sets the list's result with the group code, which receiveResult
+        // then hands to the detail screen.
+        val chosen = shadowOf(list).resultIntent
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen)
+        return chosen.getStringExtra("groupCode")
+    }
+
     /** Buys one in a group from the open spec dialog, paying from the wallet with the pay password. */
     private fun payGroup(detail: GroupProductDetailActivity, label: String): Intent {
         // The group button shows the label and the price 19.90 on two lines; waiting for it makes
@@ -98,46 +137,51 @@
         // one member.
         idleUntil { screen.findViewById<TextView>(R.id.tv_remain_num).text.toString() == "还差2人，赶快邀请好友来拼单吧" }
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // The group that was already open must not have gained the buyer as a member.
+        assertEquals(listOf("阿强"), nickNames("T1001"))
     }
 
     @Test
     fun anOpenGroupChosenFromTheListIsJoined() {
-        rule.server.signIn()
+        val user = rule.server.signIn(money = 100.0)
         val detail = detail()
-        detail.findViewById<View>(R.id.tv_join).performClick()
-        // Joining first starts the group list for a choice; the pick intent is kept so the result
-        // can be delivered under it.
-        val pick = awaitStart(GroupListActivity::class.java)
-        val list = start(GroupListActivity::class.java, pick)
-        idleUntil { list.mAdapter.itemCount == 1 }
-        val row = list.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView.row(0)
-        assertEquals("阿强 还差2人成团", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        // The countdown of group T1001 must show 19 as its hours field.
-        idleUntil { row.findViewById<TextView>(R.id.tv_count_down).text.startsWith("剩余 19:") }
-        row.findViewById<View>(R.id.btn_group).performClick()
-        // Tapping the row's button sets the list's result with the group code, which receiveResult
-        // then hands to the detail screen.
-        val chosen = shadowOf(list).resultIntent
-        assertEquals("T1001", chosen.getStringExtra("groupCode"))
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, chosen)
+        assertEquals("T1001", pickLastGroup(detail, 1, "阿强 还差2人成团", "19"))
+        val result = payGroup(detail, "参与拼单")
         // A joined group's result must have isCreate false; the default of true makes a missing
         // extra fail.
+        assertFalse(result.getBooleanExtra("isCreate", true))
+        // Joining costs the group price of 19.90, the same as starting a group.
+        assertEquals(80.1, user["myMoney"].asDouble, 0.001)
+        // The signed-in user must now follow the member who opened the group.
+        assertEquals(listOf("阿强", "小李"), nickNames("T1001"))
+        // The result screen must list both members and ask for the one still wanted.
+        val screen = start(GroupBuyResultActivity::class.java, result)
+        idleUntil { screen.findViewById<TextView>(R.id.tv_remain_num).text.startsWith("还差1人") }
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theGroupPickedAmongSeveralIsTheOnlyOneJoined() {
+        rule.server.signIn(money = 100.0)
+        addSecondGroup()
+        val detail = detail()
+        // The second row is picked, so a list that always returned its first group would fail.
+        assertEquals("T1002", pickLastGroup(detail, 2, "阿明 还差2人成团", "04"))
         assertFalse(payGroup(detail, "参与拼单").getBooleanExtra("isCreate", true))
-        // The server's first group must now hold the signed-in user's nickname at member index 1.
-        val group = rule.server.state["mall"].asJsonObject["groups"].asJsonArray[0].asJsonObject
-        assertEquals("小李", group["members"].asJsonArray[1].asJsonObject["nickName"].asString)
+        assertEquals(listOf("阿明", "小李"), nickNames("T1002"))
+        // The group that was passed over must keep its one member.
+        assertEquals(listOf("阿强"), nickNames("T1001"))
     }
 
     @Test
     fun aRowReboundToAnotherGroupCountsDownOnlyThatGroupsTime() {
-        // Adds group T1002 ending five hours from now, so its countdown reads 04 in the hours
-        // field once a moment has passed.
-        rule.server.state["mall"].asJsonObject["groups"].asJsonArray.add(JsonParser().parse(
-                """{"groupCode":"T1002","proCode":"G2001","groupNum":3,"overTime":${System.currentTimeMillis() + 5 * 3600_000L},"members":[{"userId":3,"nickName":"阿明","paid":true}]}"""))
+        addSecondGroup()
         val list = start(GroupListActivity::class.java, Intent().putExtra("proCode", "G2001"))
         idleUntil { list.mAdapter.itemCount == 2 }
         val rv = list.findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
         val row = rv.row(0).findViewById<TextView>(R.id.tv_count_down)
+        // The first group's countdown must be seen running, or there would be none to stop.
+        idleUntil { row.text.startsWith("剩余 19:") }
         // Lets the row count down its first group's time for half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The row's holder is bound to the other group, as when it is recycled on a scroll.
@@ -146,6 +190,12 @@
         // the group now bound may write to the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertTrue(row.text.startsWith("剩余 04:"))
+        // Looks again every 100 ms for two seconds, since a countdown left running for the first
+        // group could write its time and be overwritten before a single look.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(row.text.toString(), row.text.startsWith("剩余 04:"))
+        }
     }
 
     @Test
